When the server rejects a payment PIN, all the keypad can do is empty the dots through clearPassWord. The dialog itself never says what went wrong. Any explanation has to come from somewhere else, such as a toast that disappears while the user is still looking at the pad. The caller should be able to report a rejected PIN with a short message shown inside the keypad, below the dots. The same call should empty the entry. If no message is given, a sensible default should appear. The message should go away as soon as the user starts typing again.

The pad today has three text lines above the key grid: the title, the price after the yuan sign, and passwordTv, which shows one dot per stored digit. Digits go into the private password buffer through onKey. When the sixth digit arrives, submit is called automatically. submit refuses with a toast when passType is not "1" or the buffer is empty, and otherwise hands the digits to inputFinish. After a wrong PIN, the only hook the dialog offers is clearPassWord. It sets the buffer length to zero and redraws, so the dots disappear. The payment screen does exactly that when the PIN is rejected.

That is the gap. From the user's side, the dots vanish and nothing in the dialog says why. Whatever feedback exists probably comes from the activity as a toast, outside the pad. The user has just typed six digits that were auto-submitted, and is looking at the dots, not the bottom of the screen. A toast is also a poor place for a server message such as how many attempts remain. Such a message should stay readable while the user types the next attempt.

I want a public method on the dialog that takes a message, empties the buffer and shows the message in red under the dots. I will call it showPasswordError, because the caller has to call it by name. A null or blank message falls back to a fixed default text, "支付密码错误，请重新输入". The line hides itself on the next digit or delete key. The cancel key needs no special handling because it closes the dialog anyway.

One alternative is to have clearPassWord take an optional message, or to change clearPassWord so it always shows a default error. Changing clearPassWord would alter what the existing caller gets today: it would suddenly show a red line where the activity perhaps already toasts. A separate method keeps clearPassWord exactly as it is. Another option is to route submit's own refusals ("请先设置支付密码", "请输入支付密码") into the new line as well. That changes texts and feedback the task does not ask about, so those toasts stay as they are.

The view itself is one more TextView, built with the existing text helper. It is 13sp, in the same red as the price, with a little bottom padding, and is added right after passwordTv. It starts as GONE rather than INVISIBLE. The window is anchored to the bottom, so when the line appears the dialog grows upward: the title and price shift, but the key grid stays under the user's finger. That is what matters while typing. I expose it as a public field, errorTv, next to passwordTv, priceTv and confirmTv. The existing test already reaches into confirmTv the same way, so a test can read the error line without digging through the view tree. GONE needs android.view.View, which is not imported yet, so the import has to come along.

Hiding needs care because of the automatic submit. onKey calls submit from inside the digit branch when the length reaches PASSWORD_LENGTH, and submit may call inputFinish synchronously. If a caller reacted to inputFinish by calling showPasswordError right away, and onKey hid the error at its end, the error would be wiped by the same key press that caused it. So the hide has to happen before the buffer changes. I restructure onKey so the cancel branch stays first and everything else sits in an else. That else calls hideError first and then does the delete or append logic as before. The trailing showPassword still runs for every branch. Hiding before submit is also harmless in the ordinary asynchronous case, where the error can only arrive after onKey has returned.

hideError clears the text as well as setting GONE. A later showPasswordError always sets a fresh text, so this is mostly tidiness. It also keeps the line truly empty while hidden. showPasswordError is built on clearPassWord: it calls it to empty the buffer and redraw the dots, then sets the text and makes the line VISIBLE.

clearPassWord deliberately does not touch the error line. A caller may reasonably call clearPassWord and then showPasswordError, or the other way round. If clearPassWord hid the error, the second order would show nothing. Leaving clearPassWord alone makes both orders end with an empty buffer and a visible message. I add a comment inside clearPassWord saying so. The existing caller, which only calls clearPassWord, sees no difference at all.

Edge cases. A message of null, "" or only spaces gives the default text; anything else is shown exactly as passed. Calling showPasswordError twice simply replaces the text. If the buffer is full at six digits when a digit is pressed, the digit is still ignored as before, but hideError still runs. That only matters if an error were visible with a full buffer, and that cannot happen through this method because it empties the buffer. Delete on an empty buffer also hides the error. That seems right: it is a deliberate key press showing the user is acting on the message. The dismiss listener is unchanged, so cancel still gives the listener cancel and then dismiss.

An example of today's behaviour: the user types 1 2 3 4 5 6, submit sends "123456", the server says no, and the activity calls clearPassWord. The dots go from six to none and the pad shows nothing else. With the change, the activity calls showPasswordError with, say, "支付密码错误，还可输入2次". The dots go to none and that text appears in red under them. The user presses 7: onKey hides the line, appends "7" and shows one dot. A second example: showPasswordError(null) shows "支付密码错误，请重新输入". A following delete on the empty buffer hides it and leaves the dot line empty.

The comments have to follow the code. The file header currently says clearPassWord lets the caller empty the buffer after a rejected PIN. It should now describe both options and how long the message lasts. The Chinese class Javadoc gains a sentence about the in-pad message. The onKey Javadoc says every branch redraws the dots, which stays true; I add that any key other than cancel first hides the error line.

A test should pin down several things. After showPasswordError("x"), errorTv is VISIBLE with text "x" and passwordTv is empty. A null message gives the default text. clearPassWord called after showPasswordError leaves the line visible. A digit key press afterwards hides the line and shows one dot. The keys are not fields, so the test probably has to find them through the grid that follows errorTv in the same parent. Auto-submit with a listener that calls showPasswordError from inside inputFinish is also worth covering: the line must still be visible after the sixth key press returns.

Nothing here changes what the listener interface receives or when. inputFinish, cancel and dismiss fire exactly as before. The anonymous listener in the payment activity therefore compiles unchanged and needs no new method. Only callers that opt into showPasswordError see the new line.

@@ -3,14 +3,17 @@
  * entry line, a three-column key grid and a confirm button. Keys go to onKey, which edits a
  * private buffer capped at six digits and submits automatically when the sixth digit is typed.
  * submit passes the digits to the listener only when passType is "1" and the buffer is not empty.
- * The listener also receives cancel from the cancel key and dismiss from every close, and
- * clearPassWord lets the caller empty the buffer after a rejected PIN.
+ * The listener also receives cancel from the cancel key and dismiss from every close. After a
+ * rejected PIN the caller either empties the buffer with clearPassWord or calls showPasswordError,
+ * which also empties it and shows a red message under the dots; the message stays until the
+ * next digit or delete key and is not touched by clearPassWord.
  */
 package com.lc.orientallove.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 /**
  * 余额支付的密码键盘：输入 6 位支付密码后回调 inputFinish；密码为空不提交。
  * passType 为 "1" 表示已设置支付密码，否则提示先设置。
+ * 密码错误时可调用 showPasswordError 在键盘内显示提示并清空重输，再次按键后提示自动隐藏。
  */
 public class KeyboardDialog extends BaseDialog {
 
@@ -36,6 +40,16 @@
     private final String passType;
     private OnPasswordInputFinish onFinishInput;
     public TextView passwordTv, priceTv, confirmTv;
+
+    /**
+     * Red line under the dots. GONE until showPasswordError is called.
+     */
+    public TextView errorTv;
+
+    /**
+     * Shown by showPasswordError when the caller passes no usable message.
+     */
+    private static final String DEFAULT_PASSWORD_ERROR = "支付密码错误，请重新输入";
 
     /**
      * passType stays fixed for the life of the dialog. price is shown exactly as given after the
@@ -58,6 +72,12 @@
         passwordTv = text(context, "", 22, 0xFF333333);
         passwordTv.setPadding(0, padding, 0, padding);
         layout.addView(passwordTv);
+        // Hidden until showPasswordError is called. The window is anchored to the bottom, so
+        // showing the line pushes the title upward and leaves the keys where they are.
+        errorTv = text(context, "", 13, 0xFFE5322D);
+        errorTv.setPadding(0, 0, 0, padding / 2);
+        errorTv.setVisibility(View.GONE);
+        layout.addView(errorTv);
 
         GridLayout keys = new GridLayout(context);
         keys.setColumnCount(3);
@@ -103,8 +123,9 @@
 
     /**
      * Typing 1 through 6 appends each digit and calls submit on the sixth. Further digits are
-     * ignored until one is deleted. Delete on an empty buffer does nothing. Every branch then
-     * redraws the dots, the cancel branch included.
+     * ignored until one is deleted. Delete on an empty buffer does nothing. Any key other than
+     * cancel first hides an error line left by showPasswordError. Every branch then redraws the
+     * dots, the cancel branch included.
      */
     private void onKey(String label) {
         if ("取消".equals(label)) {
@@ -112,14 +133,19 @@
                 onFinishInput.cancel();
             }
             dismiss();
-        } else if ("删除".equals(label)) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-            }
-        } else if (password.length() < PASSWORD_LENGTH) {
-            password.append(label);
-            if (password.length() == PASSWORD_LENGTH) {
-                submit();
+        } else {
+            // Hidden before the buffer changes, so an error raised from inputFinish during the
+            // automatic submit below is not wiped out again by this same key press.
+            hideError();
+            if ("删除".equals(label)) {
+                if (password.length() > 0) {
+                    password.deleteCharAt(password.length() - 1);
+                }
+            } else if (password.length() < PASSWORD_LENGTH) {
+                password.append(label);
+                if (password.length() == PASSWORD_LENGTH) {
+                    submit();
+                }
             }
         }
         showPassword();
@@ -135,6 +161,14 @@
             dots.append("●");
         }
         passwordTv.setText(dots);
+    }
+
+    /**
+     * Hides the error line and empties its text, so nothing stale is left in it while hidden.
+     */
+    private void hideError() {
+        errorTv.setText("");
+        errorTv.setVisibility(View.GONE);
     }
 
     /**
@@ -159,8 +193,21 @@
     /** 密码错误时清空重输 */
     public void clearPassWord() {
         // Empties the buffer in place, so the next key press starts from the first digit again.
+        // An error shown by showPasswordError stays visible, whichever of the two is called first.
         password.setLength(0);
         showPassword();
+    }
+
+    /**
+     * 密码错误时清空重输，并在圆点下方显示错误提示。
+     * Empties the buffer like clearPassWord and shows message in red under the dots. A null or
+     * blank message falls back to DEFAULT_PASSWORD_ERROR. The line disappears on the next digit
+     * or delete key; the cancel key closes the dialog instead.
+     */
+    public void showPasswordError(String message) {
+        clearPassWord();
+        errorTv.setText(message == null || message.trim().isEmpty() ? DEFAULT_PASSWORD_ERROR : message);
+        errorTv.setVisibility(View.VISIBLE);
     }
 
     /**
